The Gemines Srak ore feature can only ever generate in the level keyed "the_brask:the_brask". That key is written inline in a per-instance field with no way to supply a different set. Anyone who wants this ore in another Brask-style dimension has to copy the whole class just to change one string. The feature should accept the set of levels it generates in when it is built. Building it without arguments must keep today's behaviour exactly, so the existing registration does not change. There should also be an easy way to turn plain level names into the keys it expects.

Today the class declares `generate_dimensions` as a final instance field initialised in place with `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_brask:the_brask")))`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `super`. The placement override reads the level key from the `WorldGenLevel` in the context and returns false unless that key is in `generate_dimensions`. So the list of allowed levels is fixed at compile time, and the class has no seam where another list could be passed in.

The cause is simply where the set is built. Although the field initialiser runs for every instance and takes no input, the check in `m_142674_` is already general: it asks `contains` on a set. Only the construction of that set is rigid. That makes the fix small. The field loses its initialiser and is assigned in a new constructor that accepts a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with the single default key.

I also want callers to be able to say which levels they mean without repeating the key-building expression. I'll add a public static helper that takes level names as strings and turns each one into a key with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name))` call the field uses now. It collects them into a `HashSet` and returns `Set.copyOf` of it. I collect into a `HashSet` first rather than calling `Set.of` on an array on purpose. `Set.of` throws on duplicate elements, and a caller passing the same name twice should get one key, not an exception. That needs one new import, `java.util.HashSet`. The no-argument constructor then reads `this(dimensions("the_brask:the_brask"))`. Calling a static method in the `this(...)` argument is legal, so the default set is built the same way as before.

I considered a mutable static set that other code could add to, since the three public static fields already show this class being configured through statics. But a shared mutable set would change behaviour for every instance, including the one `feature()` stores in `FEATURE`, and it would raise ordering questions during mod loading. Passing the set into the constructor keeps each instance immutable. It also leaves `feature()` untouched: that method still calls `new GeminesSrakOreFeature()`. The mod's feature registry registers `GeminesSrakOreFeature::feature` as a supplier, and that keeps compiling and producing the same object as today.

There are a few edge cases. The new constructor stores `Set.copyOf(dimensions)`, so later changes to the caller's set do not leak in. A null set, or a null element in it, fails right away with a `NullPointerException` at construction rather than later during world generation. An empty set is allowed and means the feature never places anything. I'll state that in the constructor's doc comment rather than reject it, because it is a legitimate way to switch the ore off. A malformed name passed to the helper probably fails inside the `ResourceLocation` constructor, which is the same place the inline literal would have failed.

Now some examples. With the no-argument constructor, generation in a level keyed "minecraft:overworld" returns false from `m_142674_` both now and afterwards. Generation in "the_brask:the_brask" reaches `super.m_142674_` both now and afterwards. With `new GeminesSrakOreFeature(dimensions("the_brask:the_brask", "minecraft:overworld"))`, the overworld case changes: `contains` is true, so placement defers to `OreFeature`. A call like `dimensions("the_brask:the_brask", "the_brask:the_brask")` yields a one-element set instead of throwing.

Two comments need mending. The header says the feature works "only in the level keyed" the Brask key. That is now only the default, so I'll reword it to mention the set-taking constructor. The comment inside `m_142674_` says "the one in generate_dimensions", which assumes a single key. It becomes "any of those in generate_dimensions". The header's closing sentence, which says the override compares the level key with `generate_dimensions`, stays true as written.

A test should pin down that a default-constructed instance holds exactly the one Brask key. It should check that an instance built with a custom set accepts a level key from that set and rejects one outside it. It should check that duplicate names given to the helper collapse to one key. Finally, it should confirm that `feature()` still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in that order with a default-configured instance.

@@ -1,12 +1,14 @@
 /*
- * Sets up an ore feature that turns the default state of BARREN_SRAK into GEMINES_SRAK_ORE, only
- * in the level keyed "the_brask:the_brask". feature() must be called first, and it fills the three
+ * Sets up an ore feature that turns the default state of BARREN_SRAK into GEMINES_SRAK_ORE, by
+ * default only in the level keyed "the_brask:the_brask"; the constructor that takes a set of level
+ * keys builds an instance for other levels instead. feature() must be called first, and it fills the three
  * static fields in dependency order: the instance, then the configured holder built on it, then
  * the placed holder built on that. During generation the override compares the level key with
  * generate_dimensions and defers to OreFeature only on a match.
  */
 package net.mcreator.thebraskmod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,16 +57,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_brask:the_brask")));
+	/**
+	 * Turns level names such as "the_brask:the_brask" into the keys the constructor expects.
+	 * Repeated names collapse into a single key.
+	 */
+	public static Set<ResourceKey<Level>> dimensions(String... names) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String name : names)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
+		return Set.copyOf(keys);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GeminesSrakOreFeature() {
+		this(dimensions("the_brask:the_brask"));
+	}
+
+	/**
+	 * Builds the feature so that it places ore only in the given levels. The set is copied, so
+	 * later changes to it have no effect; an empty set means the feature places nothing anywhere.
+	 */
+	public GeminesSrakOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level key is not the one in generate_dimensions, this returns false and
+		// When the level key is not any of those in generate_dimensions, this returns false and
 		// OreFeature is never reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
